When the confirmation code is taken from a received SMS, the screen always grabs the first four digits it meets, even from the middle of a phone number or a longer code. The pin field then gets a wrong or partial code. Only a whole number that exactly fills the pin field should be used. If the message has none, the field should stay as it is.

`onIntentResult` reads the message body from the intent and runs `Regex("\\d{4}").find(body)`, then puts the match into `pinViewCode`. That pattern has two faults. It fixes the length at four, although the pin view already knows its own length through `itemCount`. It also has no notion of where a number begins or ends, so it is content with four digits cut out of a longer run. The present comment admits as much, saying that "Code 123456" yields "1234".

Two inputs show the effect. With a six-cell view and the body "Code 123456", the present lines set "1234". The text watcher submits only when the length equals `itemCount`, so nothing is sent and the user has to finish the code by hand. With a four-cell view and the body "88005553535: code 1234", the present lines set "8800", which does have the right length, so a wrong code is submitted on the user's behalf. Under the new lines the first case sets "123456" and the second sets "1234", and the watcher submits both.

I want to split the body into complete digit groups and take the first one whose length equals `pinViewCode.itemCount`. Merely building the pattern from `itemCount` would fix the six-cell case but would still cut "8800" out of the phone number. Lookarounds on both sides of the pattern would also work, but matching `\\d+` and comparing lengths says the same thing more plainly. The selection goes into a small private `String` extension, `findCode`, beside `openNext`, so that `onIntentResult` only decides what to do with the result.

One outcome changes on purpose. If a four-cell view receives "Code 123456", today "1234" is filled in and submitted; afterwards nothing matches and `setText` is not called, so whatever the user has typed stays. I prefer that to sending a code that the message never contained. A code written in pieces, such as "12 34", is not recognised by the present pattern and will not be recognised by the new one either. A phone number printed with spaces can still end in a separate group of the right length, and if it comes before the code it wins, just as it does now. Solving that would need knowledge of the message wording, which I do not want to build in here.

The result code check and the null handling around the intent stay as they are, and the comment above the extraction has to be rewritten because its example stops being true. A test should pin down the two bodies above with six and four cells respectively, a body whose only number is longer than the view, a body with no digits at all, and a body with two groups of the right length, where the first is taken. In the cases without a match it should also check that text already in the pin view survives.

@@ -214,12 +214,13 @@
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val intent = result.data
                 if (intent != null) {
-                    // Takes the first run of four digits in the message body, so "Code 123456"
-                    // yields "1234". Setting it on pinViewCode triggers the text watcher, which
-                    // submits only if that length equals itemCount.
+                    // Takes the first number in the message body that fills every pin cell.
+                    // Setting it on pinViewCode triggers the text watcher, which submits it,
+                    // since its length equals itemCount. A message without such a number leaves
+                    // the pin as the user left it.
                     intent.getStringExtra(smsHelper.tag)?.let { body ->
-                        Regex("\\d{4}").find(body)?.let { codeMatch ->
-                            pinViewCode.setText(codeMatch.value)
+                        body.findCode(pinViewCode.itemCount)?.let { code ->
+                            pinViewCode.setText(code)
                         }
                     }
                 }
@@ -261,3 +262,15 @@
 
 /** After code entry comes the profile step; the router picks the action by the screen on show. */
 private fun NavigationRouter.openNext() = openAuthRegistration()
+
+private val DIGIT_GROUP = Regex("\\d+")
+
+/**
+ * Returns the first unbroken group of digits that is exactly [length] long, or null if there is
+ * none. Longer groups are skipped as a whole and never cut, so for a length of four
+ * "88005553535: code 1234" gives "1234" and "Code 123456" gives null.
+ */
+private fun String.findCode(length: Int): String? =
+    DIGIT_GROUP.findAll(this)
+        .map { it.value }
+        .firstOrNull { it.length == length }
